A lineup row adds three attributes of its own to what it inherits: a menu, an opponent and the lineup groups. How each is read from JSON, written, copied, mapped and compared is spelled out separately in five methods, and the class comment warns that all five must change together. Forgetting one means an attribute that silently goes missing from a copy or an equality check. Gather the handling of these three in one place, so that a further lineup attribute cannot be supported only halfway. JSON, copies, maps, comparison results and the unknown-field error must stay as they are.

The class comment itself states the problem: the field list is repeated across updateJsonAttributes, writeJsonAttributes, deepCopy, primitiveAttributesMap and equals, and the five have to move together. For menu, opponent and groups this means fifteen fragments, three in each method. Nothing but that comment ties them to each other, and the compiler has no opinion when one is left out.

The consequences of an omission differ by method, which makes them awkward to notice. A name missing from the parsing switch falls to the default branch, which throws only when failOnUnknown is true and otherwise ignores the value. A field missing from deepCopy leaves the copy with null. A field missing from equals makes two different rows look the same. None of that is wrong today for the three existing attributes; the weakness is that the next one depends on someone remembering five places.

I want one description per attribute, holding everything the row does with it. A private nested enum, OwnAttribute, fits well: one constant each for menu, opponent and groups, with abstract operations for getting the value, reading, writing, copying and mapping. Because they are abstract, a constant that lacks one does not compile. Comparison gets a default that works for any single object, and the groups constant replaces it with an element-by-element one. The five public methods then loop over the constants, or look one up by JSON name.

I considered a reflective walk over the fields, but the attributes are not treated uniformly enough. Menu and opponent are cast from objectValue while groups come from listValue; serializeObject is used for two and serializeArray for the third; an empty groups array is left out of the map but not out of the JSON. Reflection would need exceptions for all of that, and it would give up static types at the calls into the parser. Small typed bodies keep these differences explicit and pass exactly the same argument types as now.

I also considered covering the inherited attributes, such as _hidden and ref, in the same way. They belong to the superclass, so a description of them would more naturally live there, and pulling them into this class would make the rewrite much larger without helping the attributes a lineup row actually introduces. I leave them listed in each method, and the class comment has to say so plainly; otherwise it would promise more than the code delivers.

Parsing keeps its switch for the inherited names. The three own cases go away, and the default branch asks OwnAttribute for a constant with the parsed name. If there is one, it reads the value into the row; if there is none, the failOnUnknown rule applies with the same message. Take a field named "foo" with failOnUnknown set to true: at present it reaches default and throws an IOException reading "Unknown field foo on type Tik::ApiModel::LineupRow". With the lookup, "foo" matches none of the three names, so the same exception with the same text is thrown. With failOnUnknown false it is skipped in both versions.

Order matters in the JSON, since the generator streams fields as they come. Today the tail of writeJsonAttributes produces menu, then opponent, then groups, each only when non-null. Enum values come back in declaration order, so I declare the constants in that order and say in the comment that it is the output order. The null check and the field name move into the loop, so the name is still written immediately before its value.

Copying has a subtle rule to preserve. A menu or opponent is deep-copied only if it implements IModel; otherwise the setter is not called and the copy keeps null. The separate null check next to instanceof is redundant, since instanceof is false for null, and the loop checks for null before calling in any case. For groups the copy receives a new array sharing the same elements. I use Arrays.copyOf with IRowLineupGroup[].class, because a plain clone would keep whatever narrower array type a caller had set, while the present code always allocates an IRowLineupGroup array. Making the groups themselves deep copies would be a change of behaviour, and it is not part of this.

The map is where groups are least regular. Suppose a row has a groups array of length zero. The present condition requires a length above zero, so the map has no "groups" key, while the JSON writer, which tests only for null, still writes the field. Under the new code the loop lets the empty array through to the groups constant, whose own length check then adds nothing, and the writer still emits it. With three groups, the map holds a list of those three objects under "groups" both before and after; they are still the objects themselves and not nested maps, unlike menu and opponent.

For equality, menu and opponent reduce to the usual rule: both null, or the first equal to the second. Groups compare unequal when only one array is null, then by length, then index by index. A row with two groups against a row with three returns false at the length check, today and afterwards. The present loop distinguishes elements that are IModel from those that are not, yet both branches end in an equals call on the same element with the same argument, so a single call says the same thing.

I deliberately avoid Arrays.equals for that last part, tempting as it is. It tolerates null elements, whereas the present loop calls equals on the element and throws a NullPointerException if it is null. Whether null groups ever occur probably depends on the parser, but a restructuring is the wrong occasion to alter that quietly. The explicit loop keeps the exception as it is.

Two language details shape the enum. The JSON name cannot be private, because the constant bodies are subclasses and would not inherit it. And the bodies reach the row's protected fields directly, which is allowed because the enum is nested in the class. Reading assigns the fields instead of going through setters, as the switch does now; copying goes through the setters, as deepCopy does now. The lookup compares at most three strings for each name the switch does not know, which I consider negligible against the parsing itself.

Nothing outside the class has to change. The object factory creates the row through its no-argument constructor for the type name Tik::ApiModel::LineupRow, and that keeps working untouched. The enum is private, so no caller can come to depend on it, and the getters, setters and protected fields keep their names and types.

Tests should pin down behaviour and not the structure. I would parse a row with all three attributes, write it and check the field order menu, opponent, groups; copy it and check that the groups array is a new one with identical elements; and check that an empty groups array appears in the JSON but not in the map. Equality needs a case per attribute where only that one differs, plus null against empty groups, which must be unequal. An unknown name should be tried with failOnUnknown both true and false.

@@ -2,9 +2,10 @@
  * Holds a row that carries a menu, an opponent and an array of lineup groups, in addition to the
  * row attributes it inherits, such as id, delete, sort, group, column, ref and hidden. Data enters
  * through updateJsonAttributes from parsed name/value pairs and leaves through writeJsonAttributes
- * under the same names. deepCopy, primitiveAttributesMap and equals repeat that field list, so all
- * five methods must change together. Nested ref, menu and opponent objects are deep-copied, but
- * the groups array only gets its outer array copied.
+ * under the same names. These two, deepCopy, primitiveAttributesMap and equals handle menu,
+ * opponent and groups through OwnAttribute. Each of the five still lists the inherited attributes
+ * itself, so a change to those must be made in all of them. Nested ref, menu and opponent objects
+ * are deep-copied, but the groups array only gets its outer array copied.
  */
 package com.tickaroo.apimodel.android;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,87 @@
 	public void setOpponent(IOpponent opponent) { this.opponent = opponent; }
 	public IRowLineupGroup[] getGroups() { return groups; }
 	public void setGroups(IRowLineupGroup[] groups) { this.groups = groups; }
+
+	/**
+	 * The attributes a lineup row adds to the inherited ones, in the order they are written to
+	 * JSON. write, copy and map are only called when value is non-null.
+	 */
+	private enum OwnAttribute {
+		MENU("menu") {
+			Object value(LineupRow row) { return row.menu; }
+			void read(LineupRow row, ParsedField field) { row.menu = (IMenu) field.objectValue; }
+			void write(LineupRow row, JsonGenerator generator, FastJsonParser parser) throws IOException {
+				parser.serializeObject(generator, row.menu);
+			}
+			void copy(LineupRow row, LineupRow copy) {
+				if (row.menu instanceof IModel) {copy.setMenu((IMenu) ((IModel)row.menu).deepCopy());}
+			}
+			void map(LineupRow row, Map<String, Object> map) { map.put(jsonName, row.menu.primitiveAttributesMap()); }
+		},
+		OPPONENT("opponent") {
+			Object value(LineupRow row) { return row.opponent; }
+			void read(LineupRow row, ParsedField field) { row.opponent = (IOpponent) field.objectValue; }
+			void write(LineupRow row, JsonGenerator generator, FastJsonParser parser) throws IOException {
+				parser.serializeObject(generator, row.opponent);
+			}
+			void copy(LineupRow row, LineupRow copy) {
+				if (row.opponent instanceof IModel) {copy.setOpponent((IOpponent) ((IModel)row.opponent).deepCopy());}
+			}
+			void map(LineupRow row, Map<String, Object> map) { map.put(jsonName, row.opponent.primitiveAttributesMap()); }
+		},
+		GROUPS("groups") {
+			Object value(LineupRow row) { return row.groups; }
+			void read(LineupRow row, ParsedField field) {
+				row.groups = new IRowLineupGroup[field.listValue.size()];
+				field.listValue.toArray(row.groups);
+			}
+			void write(LineupRow row, JsonGenerator generator, FastJsonParser parser) throws IOException {
+				parser.serializeArray(generator, row.groups);
+			}
+			// The copy gets a new array that shares the same group objects.
+			void copy(LineupRow row, LineupRow copy) {
+				copy.setGroups(Arrays.copyOf(row.groups, row.groups.length, IRowLineupGroup[].class));
+			}
+			// The list holds the group objects themselves; an empty array adds no key at all.
+			void map(LineupRow row, Map<String, Object> map) {
+				if (row.groups.length > 0) {map.put(jsonName, new ArrayList<Object>(Arrays.asList(row.groups)));}
+			}
+			// Equal only if both are null, or if both have the same length and equal elements at
+			// each index.
+			boolean same(LineupRow row, LineupRow other) {
+				if (row.groups == null || other.groups == null) {return row.groups == other.groups;}
+				if (row.groups.length != other.groups.length) {return false;}
+				for (int i = 0; i < row.groups.length; i++) {
+					if (!row.groups[i].equals(other.groups[i])) {return false;}
+				}
+				return true;
+			}
+		};
+
+		// Not private, so that the constant bodies inherit it.
+		final String jsonName;
+
+		OwnAttribute(String jsonName) { this.jsonName = jsonName; }
+
+		abstract Object value(LineupRow row);
+		abstract void read(LineupRow row, ParsedField field);
+		abstract void write(LineupRow row, JsonGenerator generator, FastJsonParser parser) throws IOException;
+		abstract void copy(LineupRow row, LineupRow copy);
+		abstract void map(LineupRow row, Map<String, Object> map);
+
+		boolean same(LineupRow row, LineupRow other) {
+			Object mine = value(row);
+			return mine == null ? value(other) == null : mine.equals(value(other));
+		}
+
+		/** Returns null if no own attribute has this name. */
+		static OwnAttribute named(String jsonName) {
+			for (OwnAttribute attribute : values()) {
+				if (attribute.jsonName.equals(jsonName)) {return attribute;}
+			}
+			return null;
+		}
+	}
 
 
 	// Model
@@ -62,14 +145,10 @@
 				// ClassCastException here.
 				case "ref":ref = (IAbstractRef) parsedField.objectValue; break;
 				case "_hidden":_hidden = parsedField.booleanValue; break;
-				case "menu":menu = (IMenu) parsedField.objectValue; break;
-				case "opponent":opponent = (IOpponent) parsedField.objectValue; break;
-				case "groups":
-					groups = new IRowLineupGroup[parsedField.listValue.size()];
-					parsedField.listValue.toArray(groups);
-					break;
 				default:
-					if (failOnUnknown) { throw new IOException("Unknown field " + parsedField.name + " on type Tik::ApiModel::LineupRow"); }
+					OwnAttribute attribute = OwnAttribute.named(parsedField.name);
+					if (attribute != null) { attribute.read(this, parsedField); }
+					else if (failOnUnknown) { throw new IOException("Unknown field " + parsedField.name + " on type Tik::ApiModel::LineupRow"); }
 			}
 		}
 	}
@@ -108,22 +187,12 @@
 		// _hidden
 		generator.writeBooleanField("_hidden", _hidden);
 
-		// menu
-		if (menu != null) {
-			generator.writeFieldName("menu");
-			parser.serializeObject(generator, menu);
-		}
-
-		// opponent
-		if (opponent != null) {
-			generator.writeFieldName("opponent");
-			parser.serializeObject(generator, opponent);
-		}
-
-		// groups
-		if (groups != null) {
-			generator.writeFieldName("groups");
-			parser.serializeArray(generator, groups);
+		// menu, opponent, groups
+		for (OwnAttribute attribute : OwnAttribute.values()) {
+			if (attribute.value(this) != null) {
+				generator.writeFieldName(attribute.jsonName);
+				attribute.write(this, generator, parser);
+			}
 		}
 
 	}
@@ -143,20 +212,8 @@
 			copy.setRef((IAbstractRef) ((IModel)ref).deepCopy());
 		}
 		copy.set_hidden(_hidden);
-		if (menu != null && menu instanceof IModel) {
-			copy.setMenu((IMenu) ((IModel)menu).deepCopy());
-		}
-		if (opponent != null && opponent instanceof IModel) {
-			copy.setOpponent((IOpponent) ((IModel)opponent).deepCopy());
-		}
-		// A null groups array leaves the copy's groups null; otherwise the copy gets a new array
-		// that shares the same group objects.
-		if (groups != null) {
-			IRowLineupGroup[] groupsCopy = new IRowLineupGroup[groups.length];
-			for (int i = 0; i < groups.length; i++) {
-				groupsCopy[i] = groups[i];
-			}
-			copy.setGroups(groupsCopy);
+		for (OwnAttribute attribute : OwnAttribute.values()) {
+			if (attribute.value(this) != null) {attribute.copy(this, copy);}
 		}
 		return (T)copy;
 	}
@@ -189,21 +246,9 @@
 		// _hidden (boolean)
 		map.put("_hidden", new Boolean(_hidden));
 
-		// menu (IMenu)
-		if (menu != null){map.put("menu", menu.primitiveAttributesMap());}
-
-		// opponent (IOpponent)
-		if (opponent != null){map.put("opponent", opponent.primitiveAttributesMap());}
-
-		// groups (array of IRowLineupGroup)
-		if (groups != null && groups.length > 0) {
-			// For example, three groups give a list of those three objects under "groups"; an
-			// empty array adds no key at all.
-			ArrayList<Object> arrayForJson = new ArrayList<Object>();
-			for (int i = 0; i < groups.length; i++) {
-				arrayForJson.add(groups[i]);
-			}
-			map.put("groups",arrayForJson);
+		// menu (IMenu), opponent (IOpponent), groups (array of IRowLineupGroup)
+		for (OwnAttribute attribute : OwnAttribute.values()) {
+			if (attribute.value(this) != null) {attribute.map(this, map);}
 		}
 
 		return map;
@@ -249,29 +294,9 @@
 		// hidden
 		if (_hidden != other._hidden) {return false;}
 
-		// menu
-		if (menu == null && other.menu != null) {return false;}
-		if (menu != null && !menu.equals(other.menu)) {return false;}
-
-		// opponent
-		if (opponent == null && other.opponent != null) {return false;}
-		if (opponent != null && !opponent.equals(other.opponent)) {return false;}
-
-		// groups
-		// Groups are equal only if both are null, or if both have the same length and equal
-		// elements at each index.
-		if (groups == null && other.groups != null || groups != null && other.groups == null) {return false;}
-		// For example, two rows with groups of lengths 2 and 3 differ at the length check, before
-		// any elements are compared.
-		if (groups != null && other.groups != null) {
-			if (groups.length != other.groups.length) {return false;}
-			for(int i = 0; i < groups.length; i++) {
-				IRowLineupGroup myElement = groups[i];
-				IRowLineupGroup otherElement = other.groups[i];
-				if (myElement instanceof IModel) {
-					if (!((IModel) myElement).equals(otherElement)) {return false;}
-				} else if( !myElement.equals(otherElement)) { return false; }
-			}
+		// menu, opponent, groups
+		for (OwnAttribute attribute : OwnAttribute.values()) {
+			if (!attribute.same(this, other)) {return false;}
 		}
 
 		return true;
